The options test only checks highlighting on the screen where the options were clicked. Nothing checks that a settings screen opened later shows the saved choices instead of the defaults. The test should cover that, because that is what a returning user sees.

The first test in this class clicks one option per group: pronunciation, phonetic and familiar-word filter. It then checks two things. The t_setting row reads 2|2|1, and the same SettingActivity instance recolours the clicked views SELECTED and the others PLAIN. That recolouring could come purely from the click handlers. A screen that ignores the stored row on creation would still pass, even though a user reopening settings would see the fresh-user defaults highlighted. The test then clicks setting_back_btn and never opens settings again, so the read-back path is never exercised.

I can close that gap inside the same test. Right after the back button finishes the first screen, I open settings again through openSettings(home), as the user would. On that new instance I check that fayin_us_two_text, yinbiao_us_three_text and filter_english_two_text are SELECTED and their siblings PLAIN. Then I close it with its back button so the rest of the test goes on from the home screen as before. I put this in the existing test rather than a new one because the stored row 2|2|1 is already set up there. A separate test would have to log in, choose a book and repeat the clicks.

Written out with a colour assertion per view, the new checks would repeat the seven-line block already in the test. So I add one small helper, assertChosen. It takes an activity, the chosen view id and the other ids of the group, asserts SELECTED for the first and PLAIN for each of the rest, and builds on the existing color helper. I leave the existing per-view assertions as they are, so no check is loosened.

Opening settings a second time probably works with openSettings unchanged. The intents started by the row loop came from the settings activity, not from main, so TestHost.next(main, SettingActivity.class) should find the newly started screen. Clicking bottom_me while the Me tab is already shown is probably harmless.

With the row at 2|2|1, a correct screen shows fayin_us_two_text SELECTED and fayin_english_two_text PLAIN. A screen that ignores the row would probably show the defaults 1|1|0 instead, and assertChosen would fail on fayin_us_two_text.

@@ -106,6 +106,14 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The chosen option of a group is SELECTED and every other option of that group PLAIN. */
+    private static void assertChosen(Activity a, int chosen, int... others) {
+        assertEquals(SELECTED, color(a, chosen));
+        for (int other : others) {
+            assertEquals(PLAIN, color(a, other));
+        }
+    }
+
     /**
      * Takes a root view rather than an activity so the same helper reads decor views, dialog
      * windows and recycler children.
@@ -225,6 +233,16 @@
         }
         settings.findViewById(R.id.setting_back_btn).performClick();
         assertTrue(settings.isFinishing());
+
+        // A settings screen opened afresh reads the saved choices back and highlights them,
+        // rather than the defaults of a fresh user.
+        SettingActivity again = openSettings(home);
+        assertChosen(again, R.id.fayin_us_two_text, R.id.fayin_english_two_text);
+        assertChosen(again, R.id.yinbiao_us_three_text,
+                R.id.yinbiao_english_three_text, R.id.yinbiao_both_three_text);
+        assertChosen(again, R.id.filter_english_two_text, R.id.filter_us_two_text);
+        again.findViewById(R.id.setting_back_btn).performClick();
+        assertTrue(again.isFinishing());
 
         // The home tab filters the familiar word out of today's five new words.
         home.pause().resume();
